The login dialog cannot be completed from the keyboard alone. After typing a login, the user has to tap the password field, and after typing the password has to reach for the Log in button, because the keyboard's action key on the password field never triggers the login. Make the action key on the login field lead on to the password, and the one on the password field log in exactly as the button does, with the same values and the same tidying of focus and soft keyboard. The buttons themselves must keep behaving as they do today.

The dialog has one route to logging in: the green button, whose click handler clears focus, hides the soft keyboard and then calls onLoginUserClick with userLogin and userPassword. The text fields play no part in that. The login field sets no keyboard options at all, and the password field sets only KeyboardType.Password. Neither supplies keyboard actions, so whatever action key the platform offers falls back to its stock behaviour, and that behaviour knows nothing about the caller's callback.

For a two-field form this is an awkward gap. Someone who has just typed a password already has a thumb on the action key, and pressing it at best puts the keyboard away. They then have to find the button for the step they thought they had just taken. The missing piece is small: the fields need to say which action they want, and the password field needs to connect its action to the same work the button does.

For the login field, setting imeAction to ImeAction.Next is enough. When no handler is given for Next, Compose moves focus to the next focusable element, and the password field is the next input in the same column. I could write an onNext handler that moves focus by hand, but it would only repeat the default and bring in another focus manager read. The rest of the login field stays alone, including its label and singleLine setting.

The password field asks for ImeAction.Done and keeps KeyboardType.Password in the same KeyboardOptions. Here a handler is necessary, because the default for Done just hides the keyboard. I considered ImeAction.Go, which some login forms use, but Done is the more familiar confirm key at the end of a form.

The button's handler does three things in a deliberate order, and I do not want a second copy of that sequence in the password field. If the two drifted, the key might leave the keyboard covering whatever comes next while the button did not. So I move the sequence into one private composable, submitLoginAction, which reads the focus manager and keyboard controller and returns a plain function. The button and the Done key each get their function from it, and only the short call to onLoginUserClick is written at both places.

Where those composition locals are read matters. An AlertDialog draws its content in its own window, with its own focus manager. Reading LocalFocusManager once near the top of Show would be tidier, but it would give the manager of the surrounding screen, and clearing focus there would not touch a field inside the dialog. The present code reads it within the confirmButton slot, and I keep that property by calling the helper from inside the confirmButton and text slots. The helper's documentation says so, since the mistake would be easy to make later.

Take a user who types pilot7 as the login and abc123 as the password. Today, pressing the action key on the password field leaves onLoginUserClick uncalled; only a press of the button delivers pilot7 and abc123. With the new wiring, Done clears focus, hides the keyboard if there is a controller, and calls onLoginUserClick with pilot7 and abc123. Pressing the button gives the same call in the same order as before.

Now take the case where both fields are blank. The button today passes two empty strings through without any check, so Done does too. I thought about having the key refuse blank input or send focus back to the login field, but then two controls with the same meaning would behave differently, and the dialog would start making a decision that it currently leaves to its caller. If validation is wanted, it should cover both routes and be a separate piece of work.

Stale values are the other thing I check. The lambda given to the helper reads userLogin and userPassword when it runs, and both are backed by Compose state, so the key sends whatever the fields hold at the moment it is pressed. The keyboard controller can be null, and the helper keeps the safe call, so on such a platform the hide step is skipped and the login still goes ahead.

For callers, the one noticeable difference is that onLoginUserClick can now be triggered from the keyboard as well as from the button. Its arguments keep their meaning, and the dialog gains no parameter, so the DialogLoginUser.Show call in the main activity model needs no change. That caller probably closes the dialog or starts a request in the callback; either way it gets the same call that a button press would have given it. It is still worth checking that it tolerates two calls in quick succession, though a double tap on the button can already produce that.

The comments need care as well. The opening description says the edited values are handed over when the login button is pressed, which would no longer be the whole story, so it has to mention the Done key and the Next key. The explanation beside the button about clearing focus and hiding the keyboard belongs with the helper once the code lives there, and the button only needs to say that it shares its action with the password field.

A Compose UI test should pin down a few things. Performing the IME action on the password field with pilot7 and abc123 entered should call onLoginUserClick exactly once with those two values, and clicking the button should do the same. Performing the action on the login field should leave the password field focused and not call the callback at all. One more case with both fields empty should expect two empty strings from either route, so that a later validation rule cannot quietly be added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a login dialog, fills its login and password fields from the database, and hands the
- * edited values to the caller when the login button is pressed. The two fields are remembered
+ * edited values to the caller when the login button is pressed or the password field's Done key
+ * is used. The login field's Next key moves on to the password field. The two fields are remembered
  * state. They start empty, a one-time effect fills them from an IO-thread read, and the text
  * fields then write each edit back. Every button and the dismiss request only call a
  * caller-supplied callback, so what happens next is up to the caller, including removing the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +74,27 @@
  */
 object DialogLoginUser {
     /**
+     * Builds the action shared by the login button and the Done key of the password field. It
+     * clears focus and hides the soft keyboard before calling onSubmit, so the keyboard does not
+     * stay on screen over whatever the caller shows next.
+     *
+     * Call it from inside a slot of the AlertDialog: the dialog is a window of its own, and a
+     * focus manager read outside that window does not reach the fields drawn in it.
+     */
+    @Composable
+    private fun submitLoginAction(onSubmit: () -> Unit): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        val keyboardManager = LocalSoftwareKeyboardController.current
+
+        return {
+            focusManager.clearFocus()
+            // The ?. skips hiding when no keyboard controller is available.
+            keyboardManager?.hide()
+            onSubmit()
+        }
+    }
+
+    /**
      * Renders the dialog on every call. database may be null, in which case the fields simply
      * start empty, and the three action callbacks receive no arguments except onLoginUserClick,
      * which gets the current field texts.
@@ -124,8 +148,9 @@
                 onDismissRequest = { onClose() },
                 confirmButton = {
 
-                    val focusManager = LocalFocusManager.current
-                    val keyboardManager = LocalSoftwareKeyboardController.current
+                    val submitLogin = submitLoginAction {
+                        onLoginUserClick(userLogin, userPassword)
+                    }
 
 
                     Column(
@@ -151,17 +176,11 @@
                                     .weight(0.5f)
                                     .padding(2.dp)
                             )
-                            // Focus is cleared and the soft keyboard hidden before the callback,
-                            // so the keyboard does not stay on screen over whatever the caller
-                            // shows next; the ?. skips hiding when no keyboard controller is
-                            // available.
+                            // Runs the same action as the Done key of the password field, which
+                            // also clears focus and hides the soft keyboard.
                             ToafButtons.GreenButton(
                                 buttonText = Res.string.dialog_user_login_do_login,
-                                onClick = {
-                                    focusManager.clearFocus()
-                                    keyboardManager?.hide()
-                                    onLoginUserClick(userLogin, userPassword)
-                                },
+                                onClick = submitLogin,
                                 Modifier
                                     .fillMaxWidth(0.5f)
                                     .weight(0.5f)
@@ -219,6 +238,9 @@
                                 .padding(5.dp),
                             textStyle = TextStyle(color = Color.White),
                             label = { Text(text = stringResource(Res.string.dialog_user_login_login)) },
+                            // Without an onNext handler, Next moves focus to the following field,
+                            // which is the password.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             singleLine = true,
                             colors = OutlinedTextFieldDefaults.colors(
                                 unfocusedBorderColor = Color.White,
@@ -227,9 +249,14 @@
                                 disabledBorderColor = Color.White
                             )
                         )
+                        val submitLogin = submitLoginAction {
+                            onLoginUserClick(userLogin, userPassword)
+                        }
+
                         // The value is held as plain text in userPassword;
                         // PasswordVisualTransformation only masks what is drawn, and
-                        // KeyboardType.Password asks the platform for a password keyboard.
+                        // KeyboardType.Password asks the platform for a password keyboard. Its
+                        // Done key logs in with the current field texts, like the login button.
                         OutlinedTextField(
                             value = userPassword,
                             onValueChange = { userPassword = it },
@@ -240,7 +267,13 @@
                             label = { Text(text = stringResource(Res.string.dialog_user_login_password)) },
                             leadingIcon = { Icon(imageVector = Icons.Filled.Lock, contentDescription = null) },
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = { submitLogin() }
+                            ),
                             singleLine = true,
                             colors = OutlinedTextFieldDefaults.colors(
                                 unfocusedBorderColor = Color.White,
